The add-member-by-ID screen only takes one ID per submission. To add several people to an organisation, the user has to reopen the screen once per person. Anything typed with separators, such as "1001, 1002", goes to the server as one odd ID.

The screen should accept several IDs separated by commas, semicolons, spaces or line breaks, and add each of them. Any that fail should stay in the field so they can be retried. The screen should close only when all of them succeed.

The empty-input message also wrongly talks about a department name, and should be corrected.

Today `addMember` reads the whole text of `etID`, trims it and uses it as a single `memberId`. It builds one URL, `Api.AddMember + "?organId=" + organId + "&memberId=" + Uri.encode(memberId)`, and posts it through `OkUtil.postRequest`. The loading dialog opens in `onStart` and closes in `onFinish`. `onSuccess` decides the outcome from `response.body().getId() > 0`: success sets `RESULT_OK` and finishes, failure shows "添加失败" and keeps the screen open. Everything assumes exactly one ID per tap of the confirm button.

Take the input "1001, 1002". Trimming gives "1001, 1002", which `Uri.encode` turns into "1001%2C%201002". The request ends "?organId=7&memberId=1001%2C%201002" for organ 7. The server either rejects it or does something surprising, and the user can only add the second person by coming back to the screen. The empty-input branch also shows "部门名称不能为空" ("department name cannot be empty"). That is a copy-over from another screen and tells the user the wrong thing.

I want one tap of confirm to add a list of IDs. The endpoint takes a single `memberId` per call, and I have no reason to think it accepts a list. Changing the query format would change the server protocol, so that is not an option. The batch therefore has to be a client-side loop that sends one request per ID, using the same URL shape and the same `Uri.encode` escaping as today.

I will parse with a regex split on `[,，;；\s]+`. That covers ASCII and full-width commas and semicolons, because users on a Chinese keyboard will often type "，". It also covers any whitespace, so pasting a column of IDs works. Each part is trimmed again and empty parts are dropped. The parts then go through a `LinkedHashSet`, so "1001,1001" sends one request and the typed order is kept.

With this parsing, "1001, 1002" becomes ["1001", "1002"] and sends two requests, ending "memberId=1001" and "memberId=1002". A single ID such as "x&y" still gives one request ending "?organId=7&memberId=x%26y", exactly as before. An input of only separators or spaces yields an empty list and hits the empty check, which now says "成员ID不能为空".

I send the requests sequentially rather than firing them all at once. A sequential queue in `pendingIds` keeps server load predictable and keeps the outcome of each ID easy to attribute. It also avoids interleaving callbacks on the activity's fields. `sendNextMember` removes the head of the queue, stores it in `memberId` (the field stays and keeps meaning "the ID currently being sent"), and posts it. Each callback captures its own `currentId` and a one-element `added` flag.

The current code already relies on OkGo calling `onFinish` after both success and failure. That makes `onFinish` the right single place to count the ID: it goes into `addedCount` if `onSuccess` saw an id above zero, and into `failedIds` otherwise. Then the queue advances. This way a network error, a parse failure and a server "id ≤ 0" all land in `failedIds`. I do not need to override any error callback whose signature I would have to guess from `JsonCallback`. If the activity is already finishing when a callback arrives, I stop advancing instead of posting more requests for a screen that is gone.

The loading dialog has to cover the whole batch. If it opened and closed per request, it would flicker once per ID. So `showLoading("正在创建")` moves into `addMember` just before the first request, and `dismissLoading` moves into `onBatchFinished`. The `onStart` override then has no job left, so it goes, and with it the now-unused `Request` import. For the same reason the confirm button is disabled for the duration of the batch. A second tap in the middle would otherwise clear and refill `pendingIds` while callbacks from the first batch are still counting into the same fields. The button is re-enabled when the batch ends.

Outcomes are decided in `onBatchFinished`. If any ID was added, I call `setResult(RESULT_OK)` even when others failed. The caller probably refreshes its member list on that result, and a partial batch has changed the list. If nothing failed, the user sees "添加成功" and the screen finishes, which matches today's single-ID success. If nothing was added, the user sees "添加失败" and the screen stays open, which matches today's single-ID failure. A mixed result shows "已添加N个，失败M个". In every failure case the field is rewritten with the failed IDs joined by commas and the cursor moves to the end, so the user can fix the bad ones and retry without retyping the good ones. A retry never resends IDs that were already added.

Here is an example of a mixed run. The input is "1001 1002;1003", and the server accepts 1001 and 1003 but returns id 0 for 1002. That gives three requests in order. `addedCount` ends at 2 and `failedIds` at ["1002"]. The result is `RESULT_OK`, the toast "已添加2个，失败1个", and the field now reads "1002". Under the present code the same input would be one request with an ID of "1001%201002%3B1003".

One small visible change for a single ID: after a failure the field now holds the trimmed, re-joined ID instead of the raw typed text. With one ID that differs only in surrounding spaces and separators, which I think is acceptable and arguably cleaner.

Discoverability needs a nudge. The layout is shared with the manager screen, so I will not touch the XML. Instead, `init` sets the hint on `etID` to "多个ID用逗号或空格分隔". Only this screen tells users they may enter several IDs. The onCreate comment currently says the title is the visible difference from the shared layout, so it must now mention the hint as well. The class header comment describes the single-request flow and the single success path, and it has to be rewritten to describe the batch.

Some edge cases I have considered. If the layout's EditText restricts `inputType` to digits, separators other than whitespace may be hard to type there. That still has to be checked in the XML, but the parsing works either way. `organId` keeps its `getIntExtra` default of 0 and is sent unchanged on every request, as today. I leave `response.body().getId()` as it is; the success check is unchanged, only moved.

A test should open the screen with an organId and feed "a, b, a". It should check that exactly two requests go out, for "a" then "b". With a stubbed server it should check that a partial failure leaves only the failed ID in the field with `RESULT_OK` set, that all-success finishes the activity, and that blank or separator-only input shows the member-ID message and sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends a typed member ID together with organId to the AddMember endpoint. onCreate inflates the
- * layout, binds the views and calls init, which sets the title and reads organId from the intent.
- * The back icon finishes. Confirm runs addMember, which trims the ID, stops on empty input and
- * posts the request. A loading dialog covers the call, and a returned id above zero sets RESULT_OK
- * and closes the screen.
+ * Sends typed member IDs together with organId to the AddMember endpoint. onCreate inflates the
+ * layout, binds the views and calls init, which sets the title and hint and reads organId from
+ * the intent. The back icon finishes. Confirm runs addMember, which splits the input into
+ * distinct IDs, stops when none remain and posts one request per ID in turn. A loading dialog
+ * and a disabled confirm button cover the whole batch. When every ID returns an id above zero
+ * the screen sets RESULT_OK and closes; otherwise the failed IDs stay in the field for a retry,
+ * and RESULT_OK is still set if any ID was added.
  */
 package com.bravario.privatecloud.ui.AddressActivity;
 
@@ -24,13 +26,16 @@
 import butterknife.OnClick;
 
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.bravario.privatecloud.R;
 import com.bravario.privatecloud.base.BaseActivity;
 import com.bravario.privatecloud.bean.AddMemberAndManageResponse;
 import com.bravario.privatecloud.callbck.JsonCallback;
 import com.bravario.privatecloud.net.Api;
 import com.bravario.privatecloud.net.OkUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 //ID添加成员
 public class AddMemberIdActivity extends BaseActivity {
@@ -52,7 +57,19 @@
     AppCompatEditText etID;
     @BindView(R.id.btn_confirm)
     AppCompatButton btnConfirm;
+    /**
+     * The ID whose request is currently in flight.
+     */
     private String memberId;
+    /**
+     * IDs of the current batch still waiting to be sent, in input order.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+    /**
+     * IDs of the current batch that were not added.
+     */
+    private final List<String> failedIds = new ArrayList<>();
+    private int addedCount;
     /**
      * Defaults to 0 via getIntExtra when the intent carries no such extra.
      */
@@ -61,8 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is the same layout AddManageIdActivity uses, and the title set in init is the
-        // visible difference.
+        // This is the same layout AddManageIdActivity uses, and the title and hint set in init
+        // are the visible differences.
         setContentView(R.layout.activity_add_member_id);
         ButterKnife.bind(this);
         init();
@@ -70,6 +87,7 @@
 
     private void init() {
         tvTitle.setText("添加成员");
+        etID.setHint("多个ID用逗号或空格分隔");
         organId = getIntent().getIntExtra("organId", 0);
 
     }
@@ -87,46 +105,96 @@
     }
 
     private void addMember() {
-        // After trimming, an ID of only spaces is empty and is rejected before any request.
-        memberId = etID.getText().toString().trim();
-
-        if (TextUtils.isEmpty(memberId)) {
-            showToast("部门名称不能为空");
+        // Separators and spaces are dropped, so an input made only of them yields no ID and is
+        // rejected before any request.
+        List<String> ids = parseMemberIds(etID.getText().toString());
+
+        if (ids.isEmpty()) {
+            showToast("成员ID不能为空");
             return;
         }
+
+        pendingIds.clear();
+        pendingIds.addAll(ids);
+        failedIds.clear();
+        addedCount = 0;
+        btnConfirm.setEnabled(false);
+        showLoading("正在创建");
+        sendNextMember();
+    }
+
+    private List<String> parseMemberIds(String input) {
+        // Commas and semicolons of either width and any whitespace separate IDs. The
+        // LinkedHashSet drops repeats while keeping the typed order.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : input.split("[,，;；\\s]+")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void sendNextMember() {
+        if (pendingIds.isEmpty()) {
+            onBatchFinished();
+            return;
+        }
+        memberId = pendingIds.remove(0);
+        final String currentId = memberId;
+        final boolean[] added = {false};
 
         // The ID is percent-escaped by Uri.encode. For organId 7 and ID "x&y" the URL ends
         // "?organId=7&memberId=x%26y".
-        OkUtil.postRequest(Api.AddMember + "?organId=" + organId + "&memberId=" + Uri.encode(memberId), this, new JsonCallback<AddMemberAndManageResponse>() {
+        OkUtil.postRequest(Api.AddMember + "?organId=" + organId + "&memberId=" + Uri.encode(currentId), this, new JsonCallback<AddMemberAndManageResponse>() {
 
             @Override
-            public void onStart(Request<AddMemberAndManageResponse, ? extends Request> request) {
-                super.onStart(request);
-                showLoading("正在创建");
+            public void onSuccess(Response<AddMemberAndManageResponse> response) {
+                // Only an id greater than zero is treated as added.
+                if (response.body().getId() > 0) {
+                    added[0] = true;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // OkGo calls onFinish whether the request succeeded or failed, so the dialog from
-                // onStart is closed in both cases.
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(Response<AddMemberAndManageResponse> response) {
-                // Only an id greater than zero is treated as added. Otherwise the failure toast
-                // shows and the screen stays open for a retry.
-                if (response.body().getId() > 0) {
-                    showToast("添加成功");
-                    setResult(RESULT_OK);
-                    finish();
+                // OkGo calls onFinish whether the request succeeded or failed, so every ID is
+                // counted here exactly once and the batch moves on.
+                if (added[0]) {
+                    addedCount++;
                 } else {
-                    showToast("添加失败");
+                    failedIds.add(currentId);
                 }
+                if (isFinishing()) {
+                    return;
+                }
+                sendNextMember();
             }
         });
-
-
+    }
+
+    private void onBatchFinished() {
+        dismissLoading();
+        btnConfirm.setEnabled(true);
+        if (addedCount > 0) {
+            // Even a partial batch changed the member list, so the caller should refresh.
+            setResult(RESULT_OK);
+        }
+        if (failedIds.isEmpty()) {
+            showToast("添加成功");
+            finish();
+            return;
+        }
+        if (addedCount == 0) {
+            showToast("添加失败");
+        } else {
+            showToast("已添加" + addedCount + "个，失败" + failedIds.size() + "个");
+        }
+        // Only the IDs that were not added stay in the field, so a retry does not resend the
+        // others.
+        etID.setText(TextUtils.join(",", failedIds));
+        etID.setSelection(etID.length());
     }
 }
